Worker tool and carried-resource overlays can get stuck on a worker. If the worker's animator is replaced while an overlay is showing, the overlay stays on the old animator and the new one shows nothing. If the hoe attack is replaced while the hoe is showing, the old hoe overlay is never taken off: later switches only remove the new hoe's overlay, so the old one lingers next to whatever is shown next, and the attackers still use the old hoe. Replacing either one should carry the current selection over cleanly, so a worker always shows exactly one overlay.

The class keeps five possible overlays: four melee attack animators and one carried-resource animator. `setAnimation(WorkerAnims)` first removes all five from `workerAnim`, then adds one back. That is safe only while the set of overlays it knows about and the animator it acts on are the same ones used when the last overlay was added. Two setters break that assumption.

`setWorkerAnim` only reassigns the field, and its comment says so: overlays already added to the previous animator are not moved or removed. Suppose the worker shows the HOE overlay on animator A and then `setWorkerAnim(B)` is called. Today the hoe animator stays on A and B shows nothing. A later `setAnimation(AXE)` runs its removals on B, where nothing is attached, and adds the axe to B, but A keeps the hoe for good. The worker already calls `setWorkerAnim(getAnim())` right after constructing this object, so swapping the animator is a supported operation, not a misuse.

`setHoeAttack` has the same flaw. While HOE is showing, `workerAnim` holds the old hoe attack's animator. After `setHoeAttack(x)`, the next `setAnimation(FOOD)` calls `remove` on x's animator, which was never attached, so the old hoe overlay stays and the meat overlay is drawn beside it. Because `aq` was last given the old hoe attack, the worker also keeps attacking with it until a tool is selected again.

Both setters need to know what is currently selected, and the class does not record that. I will add two fields. `currentAnim` holds the `WorkerAnims` value last applied. `setAnimation` clears it right after the removals and sets it after the switch, so the existing null case, a `NullPointerException` thrown after everything has been detached, leaves it null and consistent with "no overlay". `currentAttack` holds the attack this class last passed to `aq.setCurrentAttack`. Each tool case sets it next to that call. The resource cases leave it alone, just as they leave `aq` alone.

I am pulling the five removals into a helper that takes the animator to clean, so `setAnimation` and `setWorkerAnim` share one list of overlays. I am adding a second helper that only re-adds the overlay for a given `WorkerAnims`. For moving the overlay to a new animator I considered simply calling `setAnimation(currentAnim)`. I rejected it because that also calls `worker.unlockLookDirection()` and `aq.setCurrentAttack`, and swapping the animator should not unlock the look direction or change the attack as a side effect. The attach helper repeats the mapping from the switch without those calls. For the four resource values it re-adds `carriedResourcesAnim` unchanged, so the meat, gold, metal or wood image that was set last comes along with it.

`setWorkerAnim` now does nothing if given the animator it already holds. That keeps the worker's immediate `setWorkerAnim(getAnim())` call free of side effects, since the constructor cached the same object and nothing is selected yet anyway. Otherwise it detaches the overlays from the old animator when there is one, stores the new animator, and re-attaches the current selection when both the new animator and a selection exist. If null is passed, nothing is attached, but `currentAnim` keeps the selection, and a later non-null animator gets the overlay back. So I will describe the field as the selection last applied rather than "what is attached right now". Calling `setAnimation` with a null animator would still throw, as it does today.

`setHoeAttack` now swaps the animators right away when HOE is the current overlay: it removes the old hoe animator and adds the new one. Separately, if `currentAttack` is the old hoe attack, it hands the new attack to `aq` and records it. That also covers the case where the hoe was used and then a food carry overlay was shown: no hoe overlay is attached, but `aq` still held the old hoe, so it moves to the new one too. When the hoe is not involved, the setter only stores the field, as before. `getHoeAttack` and the public signatures stay the same, so the worker's calls behave as they do today whenever nothing is swapped.

Two comments become false and need rewording: the field comment on `workerAnim` and the one inside `setWorkerAnim`. I will also extend the null-switch comment to say that `currentAnim` stays null.

Tests should check the following. After HOE on animator A and a switch to B, A has no hoe animator and B has exactly one. After GOLD carry and a switch, B has `carriedResourcesAnim` with the gold image still set. Setting the same animator again changes nothing and does not unlock the look direction. With HOE showing, `setHoeAttack(x)` leaves only x's animator attached and makes `aq` hold x, and a later FOOD selection leaves only the carried-resource overlay. With AXE showing, `setHoeAttack(x)` leaves the axe overlay and `aq` untouched.

@@ -40,10 +40,19 @@
     private final Worker worker;
     private final AttackerQualities aq;
     /**
-     * Cached from the worker in the constructor; after setWorkerAnim, both adding and removing
-     * overlays act on the new animator.
+     * Cached from the worker in the constructor; setWorkerAnim moves the selected overlay onto the
+     * new animator, after which both adding and removing overlays act on it.
      */
     private Animator workerAnim;
+    /**
+     * The overlay last applied by setAnimation, re-attached when the animator is replaced; null
+     * when none has been applied.
+     */
+    private WorkerAnims currentAnim;
+    /**
+     * The attack this class last handed to aq, or null before the first tool is selected.
+     */
+    private Attack currentAttack;
 
     public enum WorkerAnims {
 
@@ -68,34 +77,35 @@
      */
     public void setAnimation(WorkerAnims animType) {
         // remove all old attacks
-        workerAnim.remove(carriedResourcesAnim);
-        workerAnim.remove(hoeAttack.getAnimator());
-        workerAnim.remove(axeAttack.getAnimator());
-        workerAnim.remove(hammerAttack.getAnimator());
-        workerAnim.remove(pickAttack.getAnimator());
+        detachOverlays(workerAnim);
+        currentAnim = null;
         // Switching on a null enum throws NullPointerException; because the removals have already
-        // run, the worker is left with no overlay.
+        // run, the worker is left with no overlay and currentAnim stays null.
         switch (animType) {
             case HOE:
                 worker.unlockLookDirection();
                 // Only the four tool cases change the current attack; the carried-resource cases
                 // leave whichever attack was set last.
                 aq.setCurrentAttack(hoeAttack);
+                currentAttack = hoeAttack;
                 workerAnim.add(hoeAttack.getAnimator(), false);
                 break;
             case AXE:
                 worker.unlockLookDirection();
                 aq.setCurrentAttack(axeAttack);
+                currentAttack = axeAttack;
                 workerAnim.add(axeAttack.getAnimator(), false);
                 break;
             case HAMMER:
                 worker.unlockLookDirection();
                 aq.setCurrentAttack(hammerAttack);
+                currentAttack = hammerAttack;
                 workerAnim.add(hammerAttack.getAnimator(), false);
                 break;
             case PICK:
                 worker.unlockLookDirection();
                 aq.setCurrentAttack(pickAttack);
+                currentAttack = pickAttack;
                 workerAnim.add(pickAttack.getAnimator(), false);
                 break;
             case FOOD:
@@ -121,6 +131,7 @@
                 workerAnim.add(carriedResourcesAnim, false);
                 break;
         }
+        currentAnim = animType;
     }
 
     /**
@@ -174,8 +185,53 @@
      * @param workerAnim the workerAnim to set
      */
     public void setWorkerAnim(Animator workerAnim) {
-        // Overlays already added to the previous animator are not moved or removed.
+        if (workerAnim == this.workerAnim) {
+            return;
+        }
+        // The selected overlay moves from the previous animator onto the new one; the look
+        // direction and the current attack are left as they are.
+        if (this.workerAnim != null) {
+            detachOverlays(this.workerAnim);
+        }
         this.workerAnim = workerAnim;
+        if (workerAnim != null && currentAnim != null) {
+            attachOverlay(currentAnim);
+        }
+    }
+
+    private void detachOverlays(Animator anim) {
+        anim.remove(carriedResourcesAnim);
+        anim.remove(hoeAttack.getAnimator());
+        anim.remove(axeAttack.getAnimator());
+        anim.remove(hammerAttack.getAnimator());
+        anim.remove(pickAttack.getAnimator());
+    }
+
+    /**
+     * Adds the overlay for animType to workerAnim without touching the look direction, the current
+     * attack or the carried-resource image.
+     */
+    private void attachOverlay(WorkerAnims animType) {
+        switch (animType) {
+            case HOE:
+                workerAnim.add(hoeAttack.getAnimator(), false);
+                break;
+            case AXE:
+                workerAnim.add(axeAttack.getAnimator(), false);
+                break;
+            case HAMMER:
+                workerAnim.add(hammerAttack.getAnimator(), false);
+                break;
+            case PICK:
+                workerAnim.add(pickAttack.getAnimator(), false);
+                break;
+            case FOOD:
+            case GOLD:
+            case METAL:
+            case WOOD:
+                workerAnim.add(carriedResourcesAnim, false);
+                break;
+        }
     }
 
     /**
@@ -189,6 +245,16 @@
      * @param hoeAttack the hoeAttack to set
      */
     public void setHoeAttack(Attack hoeAttack) {
+        // A hoe overlay that is showing is swapped for the new attack's animator, and aq follows
+        // if it still holds the old hoe attack, so neither is left behind on the worker.
+        if (currentAnim == WorkerAnims.HOE && workerAnim != null) {
+            workerAnim.remove(this.hoeAttack.getAnimator());
+            workerAnim.add(hoeAttack.getAnimator(), false);
+        }
+        if (currentAttack != null && currentAttack == this.hoeAttack) {
+            aq.setCurrentAttack(hoeAttack);
+            currentAttack = hoeAttack;
+        }
         this.hoeAttack = hoeAttack;
     }
 }
